The falling columns never change. Each column picks its letters and speed once, when it is created, and keeps them for the whole session. After respawning at the top it comes back as an exact copy of itself. The screensaver should feel alive: letters should change now and then while a column falls, and each respawn should bring fresh letters and a new speed.

Today the RowOfChars constructor fills `c` with random character codes from 33 to 124, calls `randomStartPosition()`, and picks `speed` as 10 to 29 pixels per frame. After that, `update()` only adds `speed` to `y`. Once the column has fallen past the bottom by more than its own length, it calls `randomStartPosition()` again. So the letters and the speed are frozen from construction on. With 20 columns and a refresh every 100 ms, the screen soon shows the same 20 strings, each sliding at its fixed pace, again and again.

I want two things. First, while a column falls, an occasional letter should be swapped for a new random one. Second, when a column respawns, it should get a whole new set of letters and a new speed. Both need the same "random letter" and "random speed" logic the constructor already has inline. So I move those into small helpers, `randomLetter()`, `randomizeLetters()` and `randomSpeed()`, and call them from both the constructor and `update()`. The constructor keeps its order of random draws: letters, then position, then speed. Its behaviour is unchanged.

A new random length on respawn would be nice too. But `AMOUNT_OF_LETTERS` is final, and the array `c` is sized from it. The respawn check in `update()` also relies on that length. Changing it would mean reallocating the array and touching more than this feature needs, so the column length stays fixed per column. The letters in the existing array are simply rewritten in place.

For the flicker I draw `Random.nextInt(3) == 0` each frame. When it hits, I replace the letter at `Random.nextInt(c.length)`. That is about one change every three frames, so roughly three per second per column at the 100 ms refresh rate. That is lively without turning the columns into noise. `c.length` is always at least 5, so `nextInt(c.length)` never gets a zero bound. The replaced letter comes from the same 33 to 124 range, so the drawing loop in `refreshScreen()` and its colour gradient by `j` are unaffected. Nothing outside RowOfChars changes, and the refresh rate stays at 100.

Take a column of 10 letters with speed 15 on a 600-pixel-high canvas. It respawns once `y` exceeds 600 + 250 = 850. Today it reappears above the top with the identical ten characters and still moves 15 pixels per frame. With the new lines it reappears with ten new characters and a speed anywhere from 10 to 29. Over 30 frames of falling, about 10 of its letters are swapped along the way. A test should pin down a few things. Every letter stays within 33 to 124 after many updates. The speed stays within 10 to 29 after forced respawns. The array length never changes.

@@ -77,13 +77,25 @@
 		int speed;
 
 		RowOfChars() {
+			randomizeLetters();
+			randomStartPosition();
+			speed = randomSpeed();
+		}
+
+		private char randomLetter() {
+			// Each letter is a character code from 33 to 124.
+			return (char) (Random.nextInt(92) + 33);
+		}
+
+		private void randomizeLetters() {
 			for (int i = 0; i < c.length; i++) {
-				// Each letter is a character code from 33 to 124.
-				c[i] = (char) (Random.nextInt(92) + 33);
+				c[i] = randomLetter();
 			}
-			randomStartPosition();
+		}
+
+		private int randomSpeed() {
 			// The speed is 10 to 29 pixels per frame.
-			speed = Random.nextInt(20) + 10;
+			return Random.nextInt(20) + 10;
 		}
 
 		private void randomStartPosition() {
@@ -95,10 +107,18 @@
 
 		public void update() {
 			y += speed;
+			// In about one frame out of three, one letter of the column is replaced, so the
+			// columns flicker while they fall.
+			if (Random.nextInt(3) == 0) {
+				c[Random.nextInt(c.length)] = randomLetter();
+			}
 			// A column respawns once y exceeds the bottom by more than its own length. With 10
-			// letters of size 25, that happens when y > screenHeight + 250.
+			// letters of size 25, that happens when y > screenHeight + 250. It comes back with
+			// new letters and a new speed, but keeps its length.
 			if (y - (AMOUNT_OF_LETTERS * FONTSIZE) > screenHeight) {
 				randomStartPosition();
+				randomizeLetters();
+				speed = randomSpeed();
 			}
 		}
 
